When a theme is active, the tab bar assumes it covers every tab. If the theme lists fewer tabs than the configuration has items, asking for the icon or the selected view of an uncovered tab throws an index error. If the theme lists a tab but its image file is missing, the tab shows a generic placeholder or a view pointed at a file that is not there, although the item has its own image. Any tab image the theme does not supply should come from the item's own configured image, so a partial theme still gives a usable tab bar.

The tab bar has two sources of icons: the active theme's image folder, and the image names carried by each configured item. Today the choice between them is made once, by asking whether ConfigCenter.theme is null. If a theme is set, getItemDrawable and getSelectedView commit to it entirely and never look at the item's own images, whatever the theme contains.

That is too coarse, because the theme and the tab configuration are separate pieces of data. The theme's tab list is read with mainTab.tab[position], where position counts dataSource.items. Nothing in either method checks that the two lists have the same length. A theme written for an older or smaller tab bar is therefore enough to break the newer one.

Take four items and a theme with three tab entries. For position 3, getItemDrawable evaluates mainTab.tab[3] while building normalImagePath, and that throws an index error before any drawable exists. getSelectedView reads the same element for its selected name and fails in the same way. One uncovered tab then probably takes the whole tab bar down, not only its own icon.

The second gap is quieter. Suppose the entry exists with normal set to home.png, the saved language is EN, and the theme folder holds neither home_en.png nor home.png. Both loads return null, so drawableNormal stays null and the unselected state gets tab_placeholder_normal. The item's own image, which may be perfectly good, is never tried. getSelectedView has the matching flaw: it hands the theme's file name and folder to loadImageWithPath without asking whether the file is there, which probably ends in an empty icon.

Both gaps share a cause, so I want one question answered in one place: does the active theme supply this image for this tab? The answer is either the theme's file name or null, and null covers three situations: no theme, no entry at that position, or no file under the entry's name. Callers then need only a null check to pick the source, and the two methods cannot drift apart in how they judge a theme.

I considered simply guarding the index and leaving the rest alone. That stops the exception, but a theme that lists a tab without shipping its file would still hide the item's image behind a placeholder. From the user's side those are the same defect, a theme that covers only part of the bar, so treating one and not the other would be an odd place to stop.

I also considered falling back whenever the theme image fails to decode, which looks simpler in getItemDrawable because a null is already at hand there. It goes wrong for .pag files. A theme may name a .pag animation as its selected image, and that does not decode as a bitmap, so the selected drawable is the placeholder today. With a decode-based rule the drawable would switch to the item's image while getSelectedView kept showing the theme's animation, and the two would disagree about the same tab. Checking that the file is present keeps them in step and leaves the drawable for such a theme as it is now.

The presence check has to respect the language suffix. A theme may ship only home_en.png and no plain home.png, and that currently works because the suffixed load replaces the null plain one. So the theme counts as supplying the image if either the resolved name or the plain name is there. I use isFile and not exists, because an entry with an empty name would otherwise resolve to the image folder itself, which exists but is no image.

The decision is made separately for the normal and the selected image. A theme that ships the normal icon but forgets the selected one gives a themed unselected state and the item's own image for the selected state. That can look mixed, but the placeholder is already applied per state, and dropping a theme image that is present would discard something the theme author clearly meant to show. I prefer using everything the theme does provide.

Within each source the preference order stays what it is: the suffixed image wins if it decodes, otherwise the plain one. The present code reaches this by loading the plain image first and overwriting it. I can express the same result by trying the suffixed file and going to the plain one only on null. This fits naturally into loadDrawable, which today covers only the suffixed half, and a small counterpart can do the same for the theme folder. It also spares a decode when the suffixed image loads.

With the new logic, the first example at position 3 gets null from the bounds-safe lookup, so both states load from item.image and item.selectImage, and getSelectedView passes the item's selectImage just as it does without a theme. In the second example the entry is found, neither home_en.png nor home.png is a file, and the normal state comes from item.image. If the item's image cannot be loaded either, the bundled placeholder still applies, since the addState calls keep their null handling.

Complete themes and the case without a theme should notice nothing. When the file is present, getSelectedView passes loadImageWithPath the same name and the same folder string as before. When ConfigCenter.theme is null, the lookup returns null at once and the item's images are used. The method signatures do not move either; I know a test builds this adapter from ConfigCenter.mainJson's tabbar and calls getItemDrawable for position 0 with an application context, and that call compiles as it is. One small cost is a few file checks per themed tab, which is minor beside decoding bitmaps.

Some comments have to follow the behaviour. The file header says icons come from the theme folder whenever ConfigCenter.theme is set, and the description above getSelectedView says the name is resolved under the theme folder with a theme and taken from the item without one. Both would become false, so both should speak of the images a theme supplies.

Tests should pin the partial cases with a temporary theme folder. A theme with fewer entries than items must return a drawable and a view for the last position without throwing. An entry whose file is absent must yield the item's image, and a folder holding only the suffixed file must still count as themed. A theme with only the normal file should show the per-state choice, and a .pag selected file should keep getSelectedView on the theme's animation. A complete theme belongs there too, as a guard that the fallback never overrides an image the theme really has.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Tabbar configuration for the tab bar. It converts the dp sizes in base to pixels,
  * reports the item count, finds the start tab by sign and builds each tab's icons. Icons come from
- * the active theme's image folder when ConfigCenter.theme is set, and otherwise from each item's
- * image names resolved through CommonMethods.getNativeImagePath. For every image, a
+ * the active theme's image folder for every image that theme supplies, and otherwise from each
+ * item's image names resolved through CommonMethods.getNativeImagePath. For every image, a
  * language-suffixed name from resolveResourceName is preferred and the plain name is the fallback.
  * getItemDrawable returns a selected/unselected StateListDrawable, and getSelectedView returns a
  * PAGView for .pag files or an image view loaded through ImageLoader.
@@ -67,49 +67,16 @@
     override fun getItemDrawable(position: Int, context: Context): Drawable {
         val item = dataSource.items[position]
         val stateListDrawable = StateListDrawable()
-        var drawableNormal: Drawable?
-        var drawableSelected: Drawable?
 
         // 主题配置模式
-        if (ConfigCenter.theme != null) {
-            // Theme images live under currentThemePath/image/. The theme's tab list is indexed by
-            // the same position as dataSource.items.
-            val imagePath: String =
-                ConfigCenter.currentThemePath + File.separator + "image" + File.separator
-            val themeConfigModel = ConfigCenter.theme!!
-            val normalImagePath = imagePath + themeConfigModel.mainTab.tab[position].normal
-            val selectedImagePath = imagePath + themeConfigModel.mainTab.tab[position].selected
-
-            // Plain names are loaded first. The next two loads replace them only when a
-            // language-specific file decodes, for example home.png is replaced by home_en.png.
-            drawableNormal = BitmapDrawable.createFromPath(normalImagePath)
-            drawableSelected = BitmapDrawable.createFromPath(selectedImagePath)
-
-            BitmapDrawable.createFromPath(imagePath + resolveResourceName(themeConfigModel.mainTab.tab[position].normal))?.let {
-                drawableNormal = it
-            }
-            BitmapDrawable.createFromPath(imagePath + resolveResourceName(themeConfigModel.mainTab.tab[position].selected))?.let {
-                drawableSelected = it
-            }
-        } else {
-            drawableNormal =
-                BitmapDrawable.createFromPath(
-                    CommonMethods.getNativeImagePath(item.image)
-                )
-            drawableSelected = BitmapDrawable.createFromPath(
-                CommonMethods.getNativeImagePath(
-                    item.selectImage
-                )
-            )
-            // Same order in the non-theme case: the suffixed native image wins only if it loads,
-            // and otherwise the plain one set above is kept.
-            loadDrawable(item.image)?.let {
-                drawableNormal = it
-            }
-            loadDrawable(item.selectImage)?.let {
-                drawableSelected = it
-            }
-        }
+        // The source is chosen per state: an image the theme does not supply comes from the item.
+        val themeNormal = themeImageName(position, false)
+        val themeSelected = themeImageName(position, true)
+        val drawableNormal: Drawable? =
+            if (themeNormal != null) loadThemeDrawable(themeNormal) else loadDrawable(item.image)
+        val drawableSelected: Drawable? =
+            if (themeSelected != null) loadThemeDrawable(themeSelected) else loadDrawable(item.selectImage)
+
         // The negated attribute matches when the view is not selected, so this entry covers
         // unselected tabs. A null load falls back to the bundled placeholder.
         stateListDrawable.addState(
@@ -128,7 +95,16 @@
         val refImageName = resolveResourceName(imageName)
         return BitmapDrawable.createFromPath(
             CommonMethods.getNativeImagePath(refImageName)
+        ) ?: BitmapDrawable.createFromPath(
+            CommonMethods.getNativeImagePath(imageName)
         )
+    }
+
+    // Same order as loadDrawable: home_en.png wins if it decodes, and otherwise home.png is used.
+    private fun loadThemeDrawable(imageName: String): Drawable? {
+        val imagePath = themeImageFolder() + File.separator
+        return BitmapDrawable.createFromPath(imagePath + resolveResourceName(imageName))
+            ?: BitmapDrawable.createFromPath(imagePath + imageName)
     }
 
     // 在扩展名前插入已保存的语言后缀
@@ -155,24 +131,17 @@
     }
 
     /**
-     * With a theme, the file name is resolved under the theme's image folder. Without one, the
-     * item's bare selectImage name is passed and later mapped through getNativeImagePath.
+     * When the theme supplies the selected image, its name is resolved under the theme's image
+     * folder. Otherwise the item's bare selectImage name is passed and later mapped through
+     * getNativeImagePath.
      */
     override fun getSelectedView(position: Int, context: Context): View {
-        var selectedView: View
-        val theme = ConfigCenter.theme
-        if (theme != null) {
-            selectedView = loadImageWithPath(
-                context, theme.mainTab.tab[position].selected,
-                "" + ConfigCenter.currentThemePath +
-                        File.separator + "image"
-            )
+        val themeSelected = themeImageName(position, true)
+        return if (themeSelected != null) {
+            loadImageWithPath(context, themeSelected, themeImageFolder())
         } else {
-            selectedView = loadImageWithPath(
-                context, dataSource.items[position].selectImage
-            )
-        }
-        return selectedView
+            loadImageWithPath(context, dataSource.items[position].selectImage)
+        }
     }
 
     fun loadImageWithPath(context: Context, fileName: String, parentPath: String = ""): View {
@@ -235,6 +204,23 @@
     }
 
     /**
+     * The file name the active theme gives this tab, or null when the theme does not supply the
+     * image: no theme is set, its tab list has no entry at this position, or neither the
+     * language-suffixed file nor the plain one is in its image folder.
+     */
+    private fun themeImageName(position: Int, selected: Boolean): String? {
+        val themeTab = ConfigCenter.theme?.mainTab?.tab?.getOrNull(position) ?: return null
+        val imageName = if (selected) themeTab.selected else themeTab.normal
+        // isFile also rejects an empty name, which would resolve to the folder itself.
+        val isSupplied = File(themeImageFolder(), resolveResourceName(imageName)).isFile ||
+                File(themeImageFolder(), imageName).isFile
+        return if (isSupplied) imageName else null
+    }
+
+    private fun themeImageFolder(): String =
+        "" + ConfigCenter.currentThemePath + File.separator + "image"
+
+    /**
      * The bump height is converted from dp to px, like the other sizes.
      */
     override fun getBumpHeight(): Int =
